The disaster request screen's submit flow only holds together when its data arrives in one lucky order. Dialog labels that load after the form is ready never reach the dialogs. Later form emissions stack up duplicate observers. `canSubmit` can enable the button but never disable it. The button stays tappable while a request is already in flight. Each navigation click adds another contact-method observer, so one value change can fire several navigations. The screen should bind its submit form once per view, keep labels current whatever order data arrives in, and derive the button state from form readiness, `canSubmit` and loading. A navigation click should navigate exactly once.

Today `onCreateView` disables the action button and then wires several LiveData sources straight to the UI. `formState` calls `bindRequestViewModel` on every emission. That method calls `ConfigActionFragmentHelper.observe`, adds a `loading` observer, copies the six label fields into the `SubmitViewModel`, sets the titles and messages, unconditionally enables the button and replaces its click listener. `canSubmit` goes to `setActionEnabled`, which can only switch the button on. The navigation click from the submit view model goes to `observeNavigation`, and that method registers a fresh observer on `getContactMethod()` each time it runs.

Several problems follow from these lines. First, the labels are copied by value at bind time. If `getSecondaryFeature()` delivers the feature after `formState` has emitted, `callTitle`, `successTitle` and the others are still null when `setCallTitle` and the other setters run. The dialogs then get nulls until `formState` happens to emit again. Second, a repeat emission of the same `SubmitViewModel` runs the whole bind again and adds a second helper registration and a second loading observer. Third, the button's enabled state is owned by whichever callback ran last, and only ever in the "on" direction. A `canSubmit` of false after binding leaves the button live. `canSubmit` true before `formState` enables a button that has no click listener yet. Fourth, nothing stops a second tap while `loading` is true, so `submit()` can be called twice. Fifth, every call to `observeNavigation` adds an observer. After two clicks, one contact-method change calls `navController.navigate` twice. The second call runs from a destination that is no longer current, which the navigation library typically rejects.

The fix I want keeps the fragment as the single owner of the submission state. I add four fields: the currently bound `SubmitViewModel`, the last `canSubmit` value, whether the bound model is loading, and whether a navigation click is waiting. The button's enabled state is always derived from these fields by one method, `updateActionButtonState`. The rule is that the button is enabled only when a submit view model is bound, `canSubmit` is not explicitly false, and no load is running. A null `canSubmit` counts as allowed. This preserves today's behaviour where binding alone makes the button usable even if `canSubmit` never emits. It is also why I use `!Boolean.FALSE.equals(canSubmitValue)` rather than requiring true.

The code suggests an alternative: keep `setActionEnabled` as is and just call `setEnabled(false)` on false values. That still leaves `bindRequestViewModel` and the loading state fighting over the same widget. Whichever ran last would win, and the order of LiveData delivery is not something the screen controls. Deriving the state from stored inputs removes the ordering dependency entirely. Every input change (`setActionEnabled`, `setLoadingVisible`, bind and unbind) just records its value and recomputes.

For binding, `bindRequestViewModel` gets an identity check. If `formState` delivers the instance that is already bound, it returns at once, so a repeated emission of the bound instance registers no further observers. A different instance is bound normally and becomes the current one. I cannot remove the observers that the helper attached to an older instance, because that helper lives elsewhere. But I can make the loading observer ignore values from anything that is no longer `boundRequestViewModel`, so a stale model cannot flip the overlay or the button. A null `formState` used to throw on `requestViewModel.loading`. Now it unbinds: it clears the click listener, hides the overlay through `setLoadingVisible(false)` and disables the button.

The identity check has a consequence I have to handle. Observers registered with `getViewLifecycleOwner()` disappear when the view is destroyed. When the fragment returns from the back stack, `formState` redelivers the same instance to the new view, and the check would wrongly skip it. So I override `onDestroyView` and clear the submission fields there, and `onCreateView` clears them too before computing the initial button state. `resetSubmissionState` touches fields only, never views, so it is safe to call after the view is gone. `BaseNavFragment` probably does not mark `onDestroyView` final. That still has to be checked, and the override calls `super` first.

For labels, the copy into the `SubmitViewModel` moves into `applyDialogLabels`. `bindRequestViewModel` calls it as before. `bindDisasterButton` also calls it on the bound model right after it refreshes the fields. So whichever of the two arrives second, the model ends up with the feature's texts. The duplicate reads for the body title and section stay exactly as they are, because that is content mapping and not part of this problem.

For navigation, the contact method is now observed exactly once per view, in `onCreateView`, through `onContactMethodChanged`. That observer only acts while `navigationPending` is set, and it clears the flag before navigating. So one click yields at most one navigation. A value left over from an earlier submission is ignored when the observer first attaches. `observeNavigation` sets the flag and then checks `getContactMethod().getValue()`. The old code's fresh observer received an already-present value immediately, so the new code navigates at once when a non-null value is present. When no value is present yet, it waits for the next emission. The one narrow difference is a contact method that was explicitly set to null before the click. Before, the fresh observer delivered that null and navigated back. Now the click waits for a real emission. I accept that, because a null destination is not a meaningful answer to a submission, and a later emission still navigates. A null emitted while the click is pending still goes through `navigateToDestination` and navigates back, as it did.

`onSubmitClick` gets an early return when `loadingValue` is true or when the passed model is not the bound one. The button is already disabled during loading, so this is a second guard against a tap that lands between the loading emission and the redraw. The reason validation and the error dialog are unchanged.

Here is a concrete example. Say `formState` emits model A first and the secondary feature arrives afterwards with call title "Call us". Today A's `setCallTitle` receives null and is never corrected. With the new lines, `bindDisasterButton` calls `applyDialogLabels(A)` and A receives "Call us". A second example: after A is bound, `canSubmit` emits false. Today the button stays enabled because `setActionEnabled` ignores false. Now `canSubmitValue` becomes false and `updateActionButtonState` computes bound true, allowed false, so the button is disabled. A later true enables it again, unless loading is true.

A third case is the double click on the success dialog's navigation control with the contact method already "task". Today the first click navigates to the progress screen. A second click before the transition completes adds another observer, which fires another `navigate` from the wrong destination. With the flag, the first click clears `navigationPending` as it navigates. The second click sets it again, reads "task" and navigates once more, so it is still one navigation per click and never one per accumulated observer. A change to the value after that does nothing unless a click is pending.

Some behaviour that callers might notice is intentionally different. `canSubmit` true before `formState` no longer enables a button with no listener. False now disables. The button is disabled while loading. The visibility handling in `setSectionsVisible`, the picker population and the reason validation stay as they are.

A test should pin down the following. Labels reach the `SubmitViewModel` whether the feature arrives before or after `formState`. Re-emitting the same `SubmitViewModel` does not register a second loading observer. The button goes through disabled, enabled, disabled under bind, `canSubmit` false and loading true. Two navigation clicks followed by one contact-method change navigate once. Recreating the view with the same `formState` instance binds it again.

@@ -51,6 +51,12 @@
     private String successSection;
     private String successBodyTitle;
     private String successBodySection;
+
+    // submission state; tied to the current view and cleared whenever the view is destroyed
+    private SubmitViewModel boundRequestViewModel;   // the SubmitViewModel currently driving the button
+    private Boolean canSubmitValue;                   // last value delivered by canSubmit, null if none yet
+    private boolean loadingValue = false;             // whether the bound SubmitViewModel is loading
+    private boolean navigationPending = false;        // whether a navigation click awaits a contact method
 
     /**
      * creates and returns a `DisasterRequestFragment` UI view
@@ -86,8 +92,9 @@
         actionButton = view.findViewById(BklibResourceIds.bklib_button_action);
         learnMoreButton = view.findViewById(BklibResourceIds.bklib_button_learn_more);
         // No submit listener exists yet. It is attached in bindRequestViewModel once formState
-        // delivers a SubmitViewModel.
-        actionButton.setEnabled(false);   // disable button until we have data
+        // delivers a SubmitViewModel, and the button stays disabled until then.
+        resetSubmissionState();
+        updateActionButtonState();   // disable button until we have data
 
         learnMoreButton.setOnClickListener(this::onLearnMoreClick);
 
@@ -105,13 +112,13 @@
 
         viewModel.getPrimaryFeature().observe(getViewLifecycleOwner(), feature ->
                 bindFeatureContent(titleTextView, section1TextView, section2TextView, section3TextView, feature));
-        // This stores the call and success labels in fields. bindRequestViewModel copies those
-        // fields as they stand when formState emits, so labels that arrive later are not passed
-        // on.
+        // This stores the call and success labels in fields and pushes them to the bound
+        // SubmitViewModel, so labels that arrive after formState still reach the dialogs.
         viewModel.getSecondaryFeature().observe(getViewLifecycleOwner(),
                 feature -> bindDisasterButton(section5TextView, section6TextView,feature));
 
-        // canSubmit can only enable the button. A false or null value leaves its state unchanged.
+        // canSubmit is one input to the button state. False disables the button; true or null
+        // leave the decision to formState and the loading state.
         viewModel.canSubmit.observe(getViewLifecycleOwner(), this::setActionEnabled);
 
         ReasonPickerAdapter adapter = new ReasonPickerAdapter();
@@ -121,15 +128,30 @@
         // Null or empty lists are ignored, so the picker keeps its earlier items.
         viewModel.itemLabels.observe(getViewLifecycleOwner(), items -> populateReasons(adapter, items));
 
-        // bind the submit view model once it is available
+        // bind the submit view model once it is available. The same instance is bound only once
+        // per view, so repeated emissions do not stack observers.
         viewModel.formState.observe(getViewLifecycleOwner(), this::bindRequestViewModel);
         // isEnabled shows or hides sections 5 and 6, the reason label, the picker layout and the
         // action button together.
         viewModel.isEnabled.observe(getViewLifecycleOwner(),
                 isEnabled -> setSectionsVisible(section5TextView, section6TextView, isEnabled));
 
+        // The contact method is observed once per view. It only navigates after a navigation
+        // click has been received, so a value left over from an earlier submission is ignored.
+        viewModel.getContactMethod().observe(getViewLifecycleOwner(), this::onContactMethodChanged);
+
         return view;
     }   // end onCreateView()
+
+    /**
+     * Clears the submission state tied to the view that is being destroyed. Observers registered
+     * with the view lifecycle owner go away with it, so the next view binds from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetSubmissionState();
+    }   // end onDestroyView()
 
     /** Navigates back to the previous screen. */
     private void navigateBack() {
@@ -149,19 +171,34 @@
      */
     private void bindRequestViewModel(SubmitViewModel requestViewModel) {
 
-        // This runs on every formState emission. Each run adds new observers and replaces the
-        // button's click listener.
+        // Without a SubmitViewModel there is nothing to submit: drop the listener and disable
+        // the button until a new one arrives.
+        if (requestViewModel == null) {
+            boundRequestViewModel = null;
+            actionButton.setOnClickListener(null);
+            setLoadingVisible(false);
+            return;
+        }
+
+        // formState may emit the instance that is already bound. Binding it again would add a
+        // second set of observers, so it is skipped.
+        if (requestViewModel == boundRequestViewModel) {
+            return;
+        }
+        boundRequestViewModel = requestViewModel;
+        loadingValue = false;
+
         ConfigActionFragmentHelper.observe(requireContext(), getViewLifecycleOwner(), requestViewModel);
 
-        requestViewModel.loading.observe(getViewLifecycleOwner(), this::setLoadingVisible);
-        // The fields are read at this moment. Later reassignment in bindDisasterButton reaches
-        // this SubmitViewModel only if formState emits again.
-        requestViewModel.setCallTitle(callTitle);
-        requestViewModel.setCallSection(callSection);
-        requestViewModel.setSuccessTitle(successTitle);
-        requestViewModel.setSuccessSection(successSection);
-        requestViewModel.setSuccessBodyTitle(successBodyTitle);
-        requestViewModel.setSuccessBodySection(successBodySection);
+        // Loading updates from a SubmitViewModel that has since been replaced are ignored.
+        requestViewModel.loading.observe(getViewLifecycleOwner(), loading -> {
+            if (requestViewModel == boundRequestViewModel) {
+                setLoadingVisible(loading);
+            }
+        });
+        // Labels known now are applied here. Labels that arrive later are pushed by
+        // bindDisasterButton.
+        applyDialogLabels(requestViewModel);
         requestViewModel.setNavigationClickListener(this::observeNavigation);
         // The title and the fallback title use the same resource. So do the error message and the
         // fallback message.
@@ -169,12 +206,26 @@
         requestViewModel.setErrorMessage(getString(StringResources.bklib_default_dialog_server_error_message_text));
         requestViewModel.setFallbackTitle(getString(StringResources.bklib_loan_management_disclosure_dialog_title));
         requestViewModel.setFallbackMessage(getString(StringResources.bklib_default_dialog_server_error_message_text));
-        // Enabling here makes the button usable even if canSubmit never emitted true.
-        actionButton.setEnabled(true);
         actionButton.setOnClickListener((view) -> {
             onSubmitClick(requestViewModel, view);
         });
+        // Binding makes the button usable even if canSubmit never emitted true, unless
+        // canSubmit is false or a submission is loading.
+        updateActionButtonState();
     }   // end bindRequestViewModel()
+
+    /**
+     * Copies the call and success dialog labels into the given SubmitViewModel.
+     * @param requestViewModel -- the viewmodel receiving the labels
+     */
+    private void applyDialogLabels(SubmitViewModel requestViewModel) {
+        requestViewModel.setCallTitle(callTitle);
+        requestViewModel.setCallSection(callSection);
+        requestViewModel.setSuccessTitle(successTitle);
+        requestViewModel.setSuccessSection(successSection);
+        requestViewModel.setSuccessBodyTitle(successBodyTitle);
+        requestViewModel.setSuccessBodySection(successBodySection);
+    }   // end applyDialogLabels()
 
 
 
@@ -252,20 +303,46 @@
             successBodyTitle = feature.getContent(id + "_ASST_SUCCES", "TITLE");
             successBodySection = feature.getContent(id + "_ASST_SUCCES", "SECTION");
 
+            // Push the labels to the bound SubmitViewModel so the dialogs use them even when
+            // the feature arrives after formState.
+            if (boundRequestViewModel != null) {
+                applyDialogLabels(boundRequestViewModel);
+            }
+
 
         }
     }   // end bindDisasterButton()
 
     /**
-     * enables the action button when submission is allowed
-     * @param value whether submission is allowed
+     * records whether submission is allowed and refreshes the action button
+     * @param value whether submission is allowed, null if unknown
      */
     private void setActionEnabled(Boolean value) {
-        // This only enables the button. It never disables it once enabled.
-        if (value != null && value) {
-            actionButton.setEnabled(true);
-        }
-    }
+        canSubmitValue = value;
+        updateActionButtonState();
+    }
+
+    /**
+     * Derives the action button's enabled state from the submission state.
+     * The button is enabled only while a SubmitViewModel is bound, canSubmit is not false
+     * and no submission is loading.
+     */
+    private void updateActionButtonState() {
+        boolean bound = (boundRequestViewModel != null);
+        boolean allowed = !Boolean.FALSE.equals(canSubmitValue);
+        actionButton.setEnabled(bound && allowed && !loadingValue);
+    }   // end updateActionButtonState()
+
+    /**
+     * Clears the submission state so that the next view binds its SubmitViewModel again.
+     * Only fields are touched, so this is safe once the view is gone.
+     */
+    private void resetSubmissionState() {
+        boundRequestViewModel = null;
+        canSubmitValue = null;
+        loadingValue = false;
+        navigationPending = false;
+    }   // end resetSubmissionState()
 
     /**
      * Updates the formState when a new reason is selected.
@@ -305,14 +382,31 @@
     }
 
     /**
-     * Observes the contact method of the request and navigates accordingly
+     * Marks a navigation as requested and navigates once the contact method is known
      * @param v -- the clicked view
      */
     private void observeNavigation(View v){
-        // Each call adds another observer on the contact method for the view lifecycle. Every
-        // emission then triggers navigation.
-        viewModel.getContactMethod().observe(getViewLifecycleOwner(), this::navigateToDestination);
-
+        // The contact method is observed once in onCreateView. A click only arms a single
+        // navigation, so repeated clicks never stack observers.
+        navigationPending = true;
+
+        // A contact method that is already known is used right away.
+        String current = viewModel.getContactMethod().getValue();
+        if (current != null) {
+            onContactMethodChanged(current);
+        }
+    }
+
+    /**
+     * Navigates for a contact method update, but only when a navigation click is pending.
+     * @param destination -- the contact method of the request
+     */
+    private void onContactMethodChanged(String destination) {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        navigateToDestination(destination);
     }
 
     /**
@@ -323,6 +417,12 @@
      * @param requestViewModel -- the viewmodels that contains the fragment state
      */
     private void onSubmitClick(SubmitViewModel requestViewModel, View unused){
+
+        // A submission that is already loading, or one from a SubmitViewModel that has been
+        // replaced, is not started again.
+        if (loadingValue || (requestViewModel != boundRequestViewModel)) {
+            return;
+        }
 
         // if reason selected is NOT valid (not empty, not `--`)
         // display error message
@@ -348,7 +448,10 @@
      * @param loading -- the new loading visibility Boolean
      */
     private void setLoadingVisible(Boolean loading) {
+        loadingValue = (loading != null) && loading;
         setVisibleOrGone(loadingOverlay, loading);
+        // The action button is disabled while a submission is loading.
+        updateActionButtonState();
     }
 
     /**
